The transaction tests cover the user's trip out to the browser page and back only in part. A new user's connect is finished only in a Custom Tab, and the mutual fund order is finished only in a plain browser. No test closes a Custom Tab whose page never loaded. A page that the stub refuses also goes unnoticed in the mutual fund test. Please cover finishing and abandoning the page in both kinds of browser, including a broker connected after denied consent, and check that the partner hears exactly one outcome each time.

The return from the browser page is where a transaction gets its answer, so it is the part of the flow that I most want pinned. The SDK can learn about that return in two ways. The process screen is resumed, and, when a Custom Tabs session exists, the browser also sends `TAB_HIDDEN` through the session callback. A flow may get one signal or both, and the partner should hear one outcome in either case.

Today the tests touch this only at a few points. The connect test stops the process screen, loads the page, restarts the screen and sends `TAB_HIDDEN`. The mutual fund test pauses, loads the page and resumes. The cancel test with `error 1002` pauses and resumes without loading anything and sends no `TAB_HIDDEN`. None of these three combines an unloaded page with a closed tab, and none finishes the mutual fund order through a session callback.

There is also a weakness in `openPage`. It returns the HTTP status and leaves the check to the caller. The connect test compares the status with 200, but the mutual fund test calls `openPage(page.dataString!!)` and discards the result. If the stub refuses the page there, the test carries on as though the user had seen it.

Suppose the stub answers 404 for the mutual fund page. Under the present lines the value 404 is dropped, the process screen is resumed, and the failure only appears when the outcome list differs from the expected success. That points at the SDK, although the page is at fault. With the status checked inside `openPage`, the same 404 fails at the request itself, and the message names the URL. Every caller gets this check without having to remember it.

For the round trip I want one helper, `visitPage`, that takes the process screen's controller and the page intent. It pauses and stops the screen, loads the page unless told otherwise, and then restarts and resumes the screen. I choose the full stop because a browser page covers the whole screen, and the connect test already uses that sequence. The mutual fund test and the existing cancel test keep their shorter pause and resume, so that lifecycle path does not lose its coverage.

While the screen is stopped and the page is not loaded, `visitPage` also moves the looper clock on by one second and checks that `heard` is empty. An outcome at that point would mean the SDK had answered while the user was still away. Putting this in the helper applies the check to every flow that uses it, including the existing connect test. I make no such check after the page has loaded, because the SDK could reasonably notice the completion before the user is back.

I keep the tab signal out of `visitPage` and give it a helper of its own, `closeTab`. The tempting alternative is a null-safe call on `tabCallback` inside `visitPage`, which would send the event whenever a callback happens to exist. That would weaken the connect test, where the `!!` proves that the SDK opened a session. With a separate `closeTab` that still uses `!!`, a missing session fails loudly. The plain browser connect, the mutual fund test and the existing cancel test can assert the opposite, namely that `tabCallback` is null.

`closeTab` also idles the main looper after sending the event. The order of the two signals matters to one of the new cases, and the callback may be posted to the main looper instead of running directly. Without the idle, a test that means to deliver `TAB_HIDDEN` before the restart might in fact deliver it during the restart.

The connect flow needs several steps before it reaches the page: trigger, first screen, broker choice, consent screen and the answer to the dialog. Two existing tests spell these out, and two new ones would repeat them. I move them into `startConnect`, which takes the broker and the dialog button. It stops right after the answer, because the denied consent test wants the process screen's intent and not a created screen, while the others want the screen itself.

The expected connect result can be shared as well. It contains a token that the stub holds in its session for `guest-token`, so it can't be a constant. `connectedWith` reads the token and builds the string for a given broker. For `alphabroker` it gives the same text that the connect test compares now, and for `betabroker` only the broker value changes. The mutual fund result has no such variable part, so it becomes the constant `MF_ORDER_PLACED`.

On the finishing side I add four cases. A new user connects to `alphabroker` in a plain browser, and one connects to `betabroker` after denying consent. I expect both to end in the same shape of result as the Custom Tab connect. The mutual fund order then runs in a Custom Tab twice: once with the screen back before the tab reports closed, and once with the tab reported closed while the screen is still stopped. Both orders are plausible for a real browser, so neither should lose the data or repeat it.

On the abandoning side I add two cases, both with `load = false`. In the Custom Tab case the screen comes back and then the tab reports closed, so the SDK is told twice that the user returned to an order that is still unfinished. The expected list is exactly `error 1002`. If each signal produced its own answer, the list would hold `error 1002` twice and the comparison would fail. The plain browser case has the same expectation with only the resume to go by.

Comparing the whole list matters in all of these. Asking only whether the list contains a success or a cancel would pass even when the partner is answered twice, and the double signal is exactly where that could happen. For the same reason I keep using `awaitOutcome` with `assertEquals(listOf(...))`, as the existing tests do.

The new expectations rest on the SDK treating a resume and a closed tab as the same question, and on the stub answering 200 for each page that the tests open. The connect test already requires 200 for the `alphabroker` page. The mutual fund and `betabroker` pages probably behave alike, but this still has to be confirmed by running the class. If one of the new cases fails, the SDK's handling of the return should be looked at before the expectation is changed. The description at the top of the class also needs a mention of the two page helpers, since it explains how these flows are driven.

@@ -4,8 +4,9 @@
  * nextIntent then take the SDK's started intents in the order they were started, and each test
  * builds, clicks and pauses those screens as a user would. A device browser is registered through
  * package manager entries and, for Custom Tabs, a proxy service whose session callback the test
- * keeps. openPage fetches the page URL over HTTP so the stub can complete the transaction, and the
- * partner's outcomes collect in heard.
+ * keeps. openPage fetches the page URL over HTTP so the stub can complete the transaction, and
+ * visitPage puts that into the user's way out to the page and back, with or without the page being
+ * loaded; closeTab reports a Custom Tab as closed. The partner's outcomes collect in heard.
  */
 package com.prirovia.gateway.portal
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -158,6 +160,18 @@
     private fun clickConsent(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A new user's connect up to the consent dialog for [broker], answered with [consentButton]. */
+    private fun startConnect(broker: String, consentButton: Int) {
+        trigger("guest-token", "TXN_CONNECT_NEW")
+        // The first started screen is only created, and it leads on to ConnectActivity.
+        next()
+        chooseBroker(broker)
+        // The screen started after the broker choice shows the consent dialog that is answered
+        // next.
+        next()
+        clickConsent(consentButton)
     }
 
     /** A browser on the device; with custom tabs, its Custom Tabs service hands out [tabCallback]. */
@@ -189,19 +203,46 @@
     }
 
     /** The browser shows the page: the stub's platform and MF pages complete the transaction. */
-    private fun openPage(url: String) = (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
+    private fun openPage(url: String) {
+        val status = (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
+        assertEquals("status of $url", 200, status)
+    }
+
+    /**
+     * The user leaves the process screen for the page and comes back to it. Without [load] the user
+     * comes back before the page is loaded, so the stub does not complete the transaction.
+     */
+    private fun visitPage(process: ActivityController<out Activity>, page: Intent, load: Boolean = true) {
+        // The page covers the whole process screen, which is therefore stopped and not just paused.
+        process.pause().stop()
+        // While the user is away and the page is not loaded, the partner hears nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), heard)
+        if (load) openPage(page.dataString!!)
+        process.restart().resume()
+    }
+
+    /**
+     * Tells the SDK through the recorded callback that its Custom Tab closed; the callback exists
+     * only if the SDK opened a session, so this fails without one.
+     */
+    private fun closeTab() {
+        tabCallback!!.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The outcome the partner hears once guest-token is connected with [broker]. */
+    private fun connectedWith(broker: String): String {
+        // The expected token is read from the stub server's session for guest-token instead of
+        // being fixed.
+        val token = server.session("guest-token")!!.get("priroviaAuthToken").asString
+        return "success CONNECT {\"broker\":\"$broker\",\"priroviaAuthToken\":\"$token\"}"
+    }
 
     @Test
     fun connectOfANewUserRunsThroughChooserConsentAndCustomTab() {
         installBrowser(customTabs = true)
-        trigger("guest-token", "TXN_CONNECT_NEW")
-        // The first started screen is only created, and it leads on to ConnectActivity.
-        next()
-        chooseBroker("alphabroker")
-        // The screen started after the broker choice shows the consent dialog that is answered
-        // next.
-        next()
-        clickConsent(DialogInterface.BUTTON_POSITIVE)
+        startConnect("alphabroker", DialogInterface.BUTTON_POSITIVE)
         assertTrue(app.getSharedPreferences("com.prirovia.gateway", 0).getBoolean("browser_consent", false))
         val process = next()
         // With Custom Tabs available, the page goes to the browser package and carries the chosen
@@ -209,19 +250,34 @@
         val tab = nextIntent()
         assertEquals(BROWSER, tab.`package`)
         assertTrue(tab.dataString!!.startsWith("${server.baseUrl()}platform/alphabroker/?action=gatewaynativetransaction&gateway=gatewaydemo"))
-        // Pausing and stopping the process screen while the page loads, then restarting it, is how
-        // the user leaves for the tab and comes back.
-        process.pause().stop()
-        assertEquals(200, openPage(tab.dataString!!))
-        process.restart().resume()
-        // TAB_HIDDEN, sent through the recorded callback, tells the SDK the tab closed; the
-        // callback exists only if the SDK opened a session.
-        tabCallback!!.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
-        // The expected token is read from the stub server's session for guest-token instead of
-        // being fixed.
-        val token = server.session("guest-token")!!.get("priroviaAuthToken").asString
-        assertEquals(listOf("success CONNECT {\"broker\":\"alphabroker\",\"priroviaAuthToken\":\"$token\"}"), awaitOutcome())
+        visitPage(process, tab)
+        closeTab()
+        assertEquals(listOf(connectedWith("alphabroker")), awaitOutcome())
         assertEquals(View.VISIBLE, (process.get() as TransactionProcessActivity).transactionProcess.scgatewayLlTranxProcessShow.visibility)
+    }
+
+    @Test
+    fun connectInAPlainBrowserEndsWhenTheUserComesBack() {
+        installBrowser(customTabs = false)
+        startConnect("alphabroker", DialogInterface.BUTTON_POSITIVE)
+        val process = next()
+        val page = nextIntent()
+        assertTrue(page.dataString!!.startsWith("${server.baseUrl()}platform/alphabroker/?"))
+        // No session can report a closed tab here, so only the user's return ends the flow.
+        visitPage(process, page)
+        assertNull(tabCallback)
+        assertEquals(listOf(connectedWith("alphabroker")), awaitOutcome())
+    }
+
+    @Test
+    fun anIframeBrokerIsConnectedAfterDeniedConsent() {
+        installBrowser(customTabs = false)
+        startConnect("betabroker", DialogInterface.BUTTON_NEGATIVE)
+        val process = next()
+        val page = nextIntent()
+        assertTrue(page.dataString!!.startsWith("${server.baseUrl()}platform/betabroker/?"))
+        visitPage(process, page)
+        assertEquals(listOf(connectedWith("betabroker")), awaitOutcome())
     }
 
     @Test
@@ -240,7 +296,39 @@
         process.pause()
         openPage(page.dataString!!)
         process.resume()
-        assertEquals(listOf("success TRANSACTION {\"orders\":[{\"fund\":\"Demo Equity Fund\",\"amount\":5000.0,\"status\":\"PLACED\"}]}"), awaitOutcome())
+        assertNull(tabCallback)
+        assertEquals(listOf(MF_ORDER_PLACED), awaitOutcome())
+    }
+
+    @Test
+    fun mutualFundOrderInACustomTabEndsOnceWithItsData() {
+        installBrowser(customTabs = true)
+        trigger("connected-token", "TXN_MF_ORDER")
+        next()
+        val process = next()
+        val tab = nextIntent()
+        assertEquals(BROWSER, tab.`package`)
+        assertEquals("${server.baseUrl()}mf/transaction/TXN_MF_ORDER", tab.dataString)
+        // The resumed screen and the closed tab both reach the SDK, but the partner hears one
+        // outcome.
+        visitPage(process, tab)
+        closeTab()
+        assertEquals(listOf(MF_ORDER_PLACED), awaitOutcome())
+    }
+
+    @Test
+    fun aTabClosedBeforeTheProcessScreenIsBackAlsoEndsOnceWithTheData() {
+        installBrowser(customTabs = true)
+        trigger("connected-token", "TXN_MF_ORDER")
+        next()
+        val process = next()
+        val tab = nextIntent()
+        process.pause().stop()
+        openPage(tab.dataString!!)
+        // Here the browser reports the closed tab while the process screen is still stopped.
+        closeTab()
+        process.restart().resume()
+        assertEquals(listOf(MF_ORDER_PLACED), awaitOutcome())
     }
 
     @Test
@@ -312,17 +400,37 @@
         // Pause and resume without loading the page: the stub's transaction is still INITIALIZED,
         // and that is answered with 1002.
         process.pause().resume()
+        assertNull(tabCallback)
         assertEquals(listOf("error 1002"), awaitOutcome())
     }
 
     @Test
+    fun closingACustomTabBeforeItsPageLoadsIsASingleCancel() {
+        installBrowser(customTabs = true)
+        trigger("connected-token", "TXN_MF_ORDER")
+        next()
+        val process = next()
+        // Both signs of the user's return come for an unfinished order: the resumed screen and the
+        // closed tab.
+        visitPage(process, nextIntent(), load = false)
+        closeTab()
+        assertEquals(listOf("error 1002"), awaitOutcome())
+    }
+
+    @Test
+    fun leavingAPlainBrowserBeforeItsPageLoadsIsACancel() {
+        installBrowser(customTabs = false)
+        trigger("connected-token", "TXN_MF_ORDER")
+        next()
+        val process = next()
+        visitPage(process, nextIntent(), load = false)
+        assertEquals(listOf("error 1002"), awaitOutcome())
+    }
+
+    @Test
     fun deniedConsentIsRememberedAndAnIframeBrokerTakesItsUrlFromTheGateway() {
         installBrowser(customTabs = false)
-        trigger("guest-token", "TXN_CONNECT_NEW")
-        next()
-        chooseBroker("betabroker")
-        next()
-        clickConsent(DialogInterface.BUTTON_NEGATIVE)
+        startConnect("betabroker", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(app.getSharedPreferences("com.prirovia.gateway", 0).getBoolean("denied_consent", false))
         val process = nextIntent()
         // The default is true, so only an explicit false extra passes.
@@ -381,5 +489,6 @@
     private companion object {
         const val BROWSER = "org.example.browser"
         const val BROKER_APP = "org.example.alphabroker"
+        const val MF_ORDER_PLACED = "success TRANSACTION {\"orders\":[{\"fund\":\"Demo Equity Fund\",\"amount\":5000.0,\"status\":\"PLACED\"}]}"
     }
 }
